On short screens the senior home layout gives up header content too early. The space between rows is always the full gap, so when the tiles miss their minimum height by a few pixels, the adaptive layout moves straight on to the next header shape. If no shape fits, the content simply grows past the available height. Let callers state a smallest acceptable gap, so that the rows move closer together first, and only as far as the tiles need. Callers that state nothing must get exactly today's layout.

The layout has one vertical spacing value, gapPx, and it never varies. The loop over the header shapes computes tilesLeft as the available height minus heightOf(gapPx, header) minus one more gapPx, and stops as soon as that reaches tilesMinPx. Otherwise it replaces the header with rows(shape) for the next shape. The space between rows is therefore treated as just as fixed as the rows themselves, although it is the cheapest thing on the screen to give away.

The comment in the loop already contains a good example: 800px available, a 500px header and a 16px gap leave 284px, which is below a 300px floor, so the next shape is tried. Suppose that header is five rows with 436px of content and four gaps of 16px, which assumes that heightOf adds the gap once between neighbouring rows, as it probably does. A shortage of 16px is then enough to abandon the shape, while 80px of pure spacing is left untouched.

I want an optional minGap whose default is gap. In the same example with a minimum of 8px, the header is 436 plus 32, or 468px, and the tiles could have 324px, so the shape is kept. The gap need not drop all the way to 8px, though. At 13px the header is 488px and the tiles get 299px, one short of the floor. At 12px the header is 484px and the tiles get 304px, so 12px is the gap to use.

This leads to two separate questions. While choosing a shape, I only need to know whether it fits at minGapPx, because that is the most room it can ever offer the tiles. Once the shape is settled, I look for the widest gap from gapPx down to minGapPx that still keeps the tile floor. Shrinking the gap only after the last shape has failed would be a smaller change, but by then the header has already been through every reduction, and keeping the fuller header is the point of the option.

The gap could also be calculated by dividing the shortage by the number of gaps. That would copy into this function the way heightOf counts rows and gaps, and the two could drift apart. Trying each pixel value with heightOf itself avoids that. The range is only as wide as the difference between two small spacings, and the rows are already measured, so each attempt is plain arithmetic on existing heights. No row is measured again for it.

If nothing fits even at the smallest gap, the search falls back to minGapPx. The tiles are still clamped to tilesMinPx, so the total can still exceed the available height, but by less than with the full gap. The same search also runs when adaptive is false and there is a single shape, which is useful because that case has no other way to save height. A minGap larger than gap makes no sense, so I cap it at gapPx, which leaves the spacing as it is today.

The chosen gap has to be used everywhere after that point: in the header height, in the tile height, in the layout's total height and in placeRows. If one of them kept gapPx, the rows and the reported height would disagree. With the default, minGapPx equals gapPx, the range holds a single value, and both the shape test and the final heights reduce to the present formulas. The new parameter goes last, so positional calls keep their meaning too.

Tests should pin down the 800px example with and without the smaller minimum, checking which shape is kept and that the gap comes out as 12px rather than 8px. Further cases should cover a header that fits at the full gap and keeps it, a screen where no shape fits and the smallest gap is used, and a minimum above the normal gap.

@@ -2,7 +2,8 @@
  * Lays out the senior home screen in one measure pass: the tiles are subcomposed first to learn
  * their minimum height, then header rows are built for a header shape, and the tiles take the
  * height left over. When adaptive, further shapes from headerShapes are tried until the tiles keep
- * that minimum, reusing rows already measured.
+ * that minimum, reusing rows already measured. When minGap is below gap, the rows move closer
+ * together before a shape is given up.
  */
 package app.aldebex.designsystem.home
 
@@ -17,6 +18,8 @@
 import app.aldebex.model.ModuleId
 
 // Measures the home content: the header rows on top, then the tiles filling the remaining height.
+// Rows are gap apart; where that leaves the tiles too little height, the gap shrinks as far as
+// needed, but never below minGap. By default the gap is fixed.
 internal fun SubcomposeMeasureScope.measureSeniorHome(
     gap: Dp,
     minTilesHeight: Dp,
@@ -30,9 +33,13 @@
     showModeBadges: Boolean,
     scope: SubcomposeMeasureScope,
     constraints: Constraints,
+    minGap: Dp = gap,
 ): MeasureResult {
     val columnWidth = constraints.maxWidth
+    val availablePx = scope.run { available.roundToPx() }
     val gapPx = scope.run { gap.roundToPx() }
+    // A minGap above gap has no effect.
+    val minGapPx = scope.run { minGap.roundToPx() }.coerceAtMost(gapPx)
     val tiles = scope.subcompose("tiles") { Tiles(blueprint, state, callbacks) }
     // The tile floor is the larger of minTilesHeight and the tallest tile's min intrinsic height
     // at the full column width.
@@ -72,22 +79,30 @@
 
     val shapes = if (adaptive) headerShapes(mostCards) else listOf(HeaderShape(cards = mostCards))
 
-    // Moves on to the next header shape only while the tiles would not keep their minimum height.
+    // The height left for the tiles when all rows are spacing pixels apart.
+    fun tilesLeft(rows: List<List<Placeable>>, spacing: Int): Int =
+        availablePx - heightOf(spacing, rows) - spacing
+
+    // Moves on to the next header shape only while the tiles would not keep their minimum height
+    // even at the smallest gap.
     var header: List<List<Placeable>> = rows(shapes.first())
     for (shape in shapes.drop(1)) {
-        // For example, available 800px, a 500px header and a 16px gap leave 284px; with a 300px
-        // floor the next shape is tried, and the last shape is kept if none fits.
-        val tilesLeft = scope.run { available.roundToPx() } - heightOf(gapPx, header) - gapPx
-        if (tilesLeft >= tilesMinPx) break
+        // For example, available 800px, a 500px header and a smallest gap of 16px leave 284px; with
+        // a 300px floor the next shape is tried, and the last shape is kept if none fits.
+        if (tilesLeft(header, minGapPx) >= tilesMinPx) break
         header = rows(shape)
     }
 
-    val headerH = heightOf(gapPx, header)
+    // The widest gap that keeps the tile floor, or the smallest one if none does.
+    val rowGapPx = (gapPx downTo minGapPx).firstOrNull { tilesLeft(header, it) >= tilesMinPx }
+        ?: minGapPx
+
+    val headerH = heightOf(rowGapPx, header)
     // Clamped to the floor, so a tall header can make the total exceed available.
-    val tilesH = maxOf(scope.run { available.roundToPx() } - headerH - gapPx, tilesMinPx)
+    val tilesH = maxOf(availablePx - headerH - rowGapPx, tilesMinPx)
     val tilePlaceables = tiles.map { it.measure(Constraints.fixed(columnWidth, tilesH)) }
 
-    return scope.layout(width = columnWidth, height = headerH + gapPx + tilesH) {
-        placeRows(gapPx, header, tilePlaceables)
+    return scope.layout(width = columnWidth, height = headerH + rowGapPx + tilesH) {
+        placeRows(rowGapPx, header, tilePlaceables)
     }
 }
